The download ring can misstate how far a download has got. At 99.5 percent it is already given 100, so it looks finished while data is still arriving, and at 0.4 percent it is given 0, as if nothing had started. A percentage worked out against an unknown total can be negative or infinite, and that reaches the ring as a meaningless number. We want a full ring only for a finished download, an empty one only when nothing has arrived or the percentage is unusable, and never a value outside 0 to 100. Ordinary values in between should look as they do now.

The present setProgress does one thing with its input: it passes the float through Math.round and queues the resulting int in a SetProgressTask. The comment there describes the rounding correctly, with 42.5 becoming 43 and 42.4 becoming 42. For the middle of the range that is what a ring with whole steps needs. The trouble lies at the two ends and beyond them, where a rounded number stops being a harmless approximation and starts to say something untrue.

At the upper end, 99.5 becomes 100. On a large video the last half percent can be several megabytes, and for all that time the ring is handed the value that means done. At the lower end, 0.4 becomes 0, so a download that is already running is given the same value as one that has not begun. Both are errors of at most half a step, but they fall on the only two values that a person reads as a state and not as a quantity.

Outside the range nothing holds the number back. A percentage is normally bytes received divided by bytes expected, and the expected size is not always known. With a total of 0 the float division gives positive infinity, or NaN if nothing has been received either. With -1 as the marker for an unknown length the result is a negative number. Math.round turns NaN into 0, which is reasonable, but it turns positive infinity into Integer.MAX_VALUE and leaves -50 as -50. Those values go into the task as they are.

I want the ends to be exact and the middle left alone. Anything at or above 100 gives 100, and anything at or below 0 gives 0. Everything strictly between is rounded as today and then held within 1 to 99. So 99.5 gives 99 where it gives 100 now, and 0.4 gives 1 where it gives 0 now, while 42.5 still gives 43 and 42.4 still gives 42. A finite overshoot such as 130, which now goes through as 130, becomes 100.

The infinite case needs its own decision, because a plain clamp would send positive infinity to 100. That would be the worst answer available: a download of unknown size would look complete from its first byte. I treat NaN and both infinities as no usable percentage and give them 0, which is what NaN already gets. The check therefore has to come before the comparison with the full value.

Another choice for an unusable percentage is to skip the call, or to repeat the last good value. Skipping means that no SetProgressTask is queued at all, and that task probably does more than move the ring, so the view might stay in its previous state. Repeating the last value is risky because PickerGridAdapter sets progress on its views from item data, and a grid probably reuses its views, so one item's progress could appear on another. An empty ring makes no false claim, and every call to setProgress still queues exactly one task.

Rounding down in place of rounding to nearest would also cure the early 100, and it is shorter. It would also shift half of the ordinary values by one step, so 42.5 would become 42, and it would leave 0.4 at 0. Holding back only the two end values touches far fewer inputs. I put the mapping in a small static method without view state, with the two end values as named constants. It can then be tested on plain floats, and setProgress stays as short as it is.

All of this rests on progress being a percentage with 100 as the full ring. The example values in the existing comment suggest it, and a fraction between 0 and 1 would already be useless after rounding to whole numbers, so I take it as the intended scale. The maximum of ProgressCircular still has to be checked against 100, since a larger one would leave the ring short of full at completion.

A caller can notice the difference through getProgress, which reads the ring directly. After setProgress(99.7f) has been applied, it should report 99 where it now probably reports 100. Code that compares that reading with 100 to detect the end would now be right where before it could be early. The read still bypasses the queue, so a value that has just been set may not be there yet. I leave that behaviour as it is and say so in the comment, and the comment on rounding has to describe the new ends as well.

Tests should pin the mapping at its edges. 0 gives 0 and 100 gives 100, 0.4 gives 1, 99.4 and 99.5 both give 99, and 42.4 and 42.5 stay at 42 and 43. Then come the unusable inputs: NaN, both infinities and -50 give 0, and 130 gives 100. Positive infinity is the case most worth keeping, because reordering the two checks would quietly turn it into a full ring.

@@ -3,7 +3,8 @@
  * background. Each state change (reset, progress, done icon, failure) is wrapped in a task object
  * and handed to AppUtils.runOnUiThread with zero delay instead of being applied directly. A reset
  * is queued as soon as the view is built. Clicks go to a DownloadActionListener according to the
- * view's String tag.
+ * view's String tag. Progress is a percentage: the ring is given 100 only for a finished download
+ * and 0 only when nothing has arrived yet or the percentage is unusable.
  */
 package com.pelbenix.messenger.view;
 
@@ -32,6 +33,16 @@
 public class ProgressDownload extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Ring value for a download that has not received anything, or whose percentage is unusable.
+     */
+    private static final int EMPTY_RING = 0;
+
+    /**
+     * Ring value for a finished download.
+     */
+    private static final int FULL_RING = 100;
+
+    /**
      * Receives the click callbacks from onClick; while it is null, clicks do nothing.
      */
     public DownloadActionListener listener;
@@ -89,16 +100,23 @@
         AppUtils.runOnUiThread(new ResetStateTask(this), 0l);
     }
 
+    /**
+     * Queues a new ring position.
+     *
+     * @param progress percentage of the download that has arrived, from 0 to 100. Values outside
+     *                 that range are accepted and end up at one of its ends.
+     */
     public void setProgress(float progress) {
-        // Math.round rounds halves up, so 42.5 becomes 43 and 42.4 becomes 42 before the value is
-        // queued.
-        int newProgress = Math.round(progress);
+        // The value is already a whole number from EMPTY_RING to FULL_RING when it is queued.
+        int newProgress = toRingProgress(progress);
         AppUtils.runOnUiThread(new SetProgressTask(this, newProgress), 0l);
     }
 
 
     public float getProgress() {
-        // Reads the ring directly instead of going through a task.
+        // Reads the ring directly instead of going through a task, so a value passed to setProgress
+        // shows up here only once its task has run. It is the whole number given to the ring, not
+        // the exact percentage: 99.7 reads as 99.
         return progressCircular.getProgress();
     }
 
@@ -120,6 +138,24 @@
         }
     }
 
+    /**
+     * Maps a percentage to the whole number that the ring is given. Rounding alone must not reach
+     * either end, because a full ring reads as finished and an empty one as not started.
+     */
+    static int toRingProgress(float progress) {
+        // With an unknown total size the percentage comes out as NaN, infinite or negative. This
+        // has to be checked first, or positive infinity would pass for a finished download.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= EMPTY_RING)
+            return EMPTY_RING;
+        if (progress >= FULL_RING)
+            return FULL_RING;
+
+        // Math.round rounds halves up, so 42.5 becomes 43 and 42.4 becomes 42. Near the ends the
+        // result is held back, so 99.5 becomes 99 and 0.4 becomes 1.
+        int rounded = Math.round(progress);
+        return Math.max(EMPTY_RING + 1, Math.min(rounded, FULL_RING - 1));
+    }
+
     public interface DownloadActionListener {
         void onDownloadingClick();
 
